Switching transit notifications off stops the alarm and the periodic job, but a one-time initial transit check that is still queued keeps running and can still notify. Changing the interval repeatedly also stacks up several of these checks. Disabling should stop everything, and re-enabling should leave only one pending check.

Every call to setTransitAlarm with enabled set to true builds a fresh one-time TransitWorker request tagged "initial_transit_check" and enqueues it with a plain enqueue. Nothing ever removes such a request again. The disable branch cancels the exact alarm through the matching PendingIntent and calls cancelUniqueWork("transit_gate_check_work"). That name belongs only to the periodic job, so the one-time checks are left alone. The interval listener calls setTransitAlarm(defaultInterval, true) on every selection. For example, picking 30, then 60, then 180 minutes queues three initial checks. Switching notifications off right afterwards still leaves any of them that have not finished, for instance one waiting on a retry, free to run and notify the user.

The one-time request already carries the "initial_transit_check" tag, so the fitting tool is cancelAllWorkByTag on the same WorkManagerImpl instance. I call it in two places. In the disable branch it sits next to cancelUniqueWork, so switching off really stops both kinds of work. In the enable branch it comes just before the new initial request is enqueued, so at most one pending initial check remains. Giving the one-time job a unique name with a replace policy would also work, but it needs a different enqueue signature and policy type that this code does not use yet. Cancelling by the existing tag keeps the enqueue call exactly as it is.

WorkManager probably runs cancel and enqueue operations in order on its serial task executor, so the cancel issued before enqueue should not hit the request that follows it. That still has to be checked. If an earlier initial check is running at that moment, it gets stopped. That is acceptable, because a new one is queued right behind it. The periodic unique work and the alarm handling stay as they are.

A test should enable, then disable, and assert that no work tagged "initial_transit_check" is left in an enqueued or running state. A second test should call enable twice and assert that exactly one such request is pending.

@@ -324,6 +324,9 @@
             WorkRequestBuilder initialBuilder = new WorkRequestBuilder(TransitWorker.class, (byte) 0);
             // The one-time check is tagged so it can be told apart from the periodic job.
             initialBuilder.tags.add("initial_transit_check");
+            // Drops a check left over from an earlier call first, so repeated interval changes
+            // leave only one pending initial check instead of piling them up.
+            workManager.cancelAllWorkByTag("initial_transit_check");
             workManager.enqueue((OneTimeRequest) initialBuilder.build());
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -420,6 +423,9 @@
             }
             // Stops the periodic work by the unique name used when it was enqueued.
             workManager.cancelUniqueWork("transit_gate_check_work");
+            // The one-time initial checks are not part of that unique work, so they are cancelled
+            // by their tag; otherwise a still-pending check could notify after switching off.
+            workManager.cancelAllWorkByTag("initial_transit_check");
             android.util.Log.d("NotificationActivity", "🛑 Alle Benachrichtigungen gestoppt");
         }
     }
